The chapter 4 tests only ever enter the terminal code correctly. Nothing checks that the terminal refuses a code that is almost right, so a terminal that unlocked on any four digits, or on just the first one, would still pass every test here. A test is wanted that enters codes with exactly one digit wrong, in each of the four positions, and confirms that the terminal stays locked each time. Afterwards the right code must still open it. The digits the locale expects should still be worked out in one place only.

Today the `terminal` helper does everything in one go. It walks into `TerminalLVL4` and picks the four digits from the bundle's language: 7, 3, 8, 5 for "ru" and 8, 4, 8, 4 otherwise. It dials each digit by tapping (700, 380) that many times and then (740, 330), confirms with (630, 245), and asserts that `game.hud.getTermLVL4()` is 1. Every caller reaches the terminal through this helper, so the unlock check only ever runs against the correct code. It proves the right code opens the terminal. It never proves that a wrong one keeps it shut.

That gap matters in this chapter because the terminal gates oxygen and the main door. A comparison that looked only at the first digit, or that treated any full entry as success, would go unnoticed. The happy path would still unlock, and the death tests would still die for their own reasons.

To test a wrong code I need the same dialling without the success assertion. I also need the expected code without copying the locale switch into a second test. So I pull two small helpers out of `terminal`. `terminalCode` returns the locale's digits through the same `gl` call. `dial` taps the digits and the confirm button. `terminal` then reads as `dial(terminalCode(game))` followed by its existing assertion. Its tap sequence is exactly what it was, so the three current tests behave the same. The method's doc comment stays true as written.

I also considered giving `terminal` a flag that expects failure. That helper goes on to toggle oxygen and the door and to leave, which makes no sense for a locked terminal. A flag would also blur what the helper's booleans mean. Separate building blocks are simpler, and the new test can compose them itself.

The new test starts the chapter and takes the correct code. For each position from 0 to 3 it clones the code and raises that one digit by one. It walks in, dials the altered code, asserts that `getTermLVL4()` is not 1, and leaves through (630, 130), the same exit `terminal` already uses. Changing one position at a time is deliberate. A terminal that checked only some of the digits would fail on the position it ignores. A single wrong code, or a reversed one, would not catch that.

Worked through for a non-Russian locale, the correct code 8, 4, 8, 4 means 8 taps, next, 4 taps, next, and so on. The first wrong attempt dials 9, 4, 8, 4 and the last dials 8, 4, 8, 5. In the "ru" locale the attempts run from 8, 3, 8, 5 to 7, 3, 8, 6. No digit in either code is 9, so each incremented digit is at most 9. That stays within a single decimal digit and doesn't rely on any wrap-around in the terminal's counter.

Finally the test calls `terminal(game, false, false, false)`. It enters the right code, asserts the unlock, and touches neither oxygen nor the door. This pins down that four failed attempts leave the terminal usable rather than locked for good. Leaving the door and oxygen alone also keeps the chapter out of the deadly states the other test covers.

Some of this I am inferring. Leaving the terminal and coming back probably builds a fresh `TerminalLVL4` with its digit entry reset, since the existing helper re-enters it the same way in the death test. The unlock flag lives on the hud, so it persists across those visits, which is exactly what the assertion needs. Confirming a wrong code probably just does nothing rather than killing the player; the test asserts this implicitly, because the `go` back to `KoridorMIC` would time out otherwise. `assertNotEquals` comes from the existing static import of `org.junit.Assert`, so no new import is needed.

@@ -46,16 +46,25 @@
         go(510, 45, KoridorMIC.class);
     }
 
-    /** The terminal's code as its locale has it, then oxygen off and on and the main door open. */
-    private static void terminal(EscapeFromZona game, boolean oxygenOff, boolean oxygenOn, boolean door) throws Exception {
-        go(730, 135, TerminalLVL4.class);
-        int[] code = gl(() -> game.myBundle.getLocale().getLanguage()).equals("ru")
+    /** The four digits the terminal wants, as its locale has it. */
+    private static int[] terminalCode(EscapeFromZona game) throws Exception {
+        return gl(() -> game.myBundle.getLocale().getLanguage()).equals("ru")
                 ? new int[] {7, 3, 8, 5} : new int[] {8, 4, 8, 4};
+    }
+
+    /** Dials each digit on the terminal and confirms the code. */
+    private static void dial(int[] code) throws Exception {
         for (int digit : code) {
             for (int k = 0; k < digit; k++) tap(700, 380);
             tap(740, 330);
         }
         tap(630, 245);
+    }
+
+    /** The terminal's code as its locale has it, then oxygen off and on and the main door open. */
+    private static void terminal(EscapeFromZona game, boolean oxygenOff, boolean oxygenOn, boolean door) throws Exception {
+        go(730, 135, TerminalLVL4.class);
+        dial(terminalCode(game));
         assertEquals(1, game.hud.getTermLVL4());
         if (oxygenOff) tap(690, 370);
         if (oxygenOn) tap(690, 370);
@@ -171,4 +180,19 @@
         for (int i = 9; i >= 0; i--) pour(formula[i]);
         assertEquals("deadNepravlReact", cause(waitFor(End.class)));
     }
+
+    @Test
+    public void aWrongTerminalCodeKeepsTheTerminalLocked() throws Exception {
+        EscapeFromZona game = start();
+        int[] code = terminalCode(game);
+        for (int i = 0; i < code.length; i++) {
+            int[] wrong = code.clone();
+            wrong[i]++;                             // one digit off, the others right
+            go(730, 135, TerminalLVL4.class);
+            dial(wrong);
+            assertNotEquals(1, game.hud.getTermLVL4());
+            go(630, 130, KoridorMIC.class);
+        }
+        terminal(game, false, false, false);        // the right code still opens it
+    }
 }
